Several checks in the home screen tests can pass on state that an earlier step left behind, so they do not prove what their comments claim. The dialog used after tapping the add button is whatever dialog was shown last, not necessarily one the tap opened. The toast check after a failed pick can be satisfied by an older toast. The stored document count is never checked where it is meant to stay the same: after a failed pick, and when a document is continued. The tests should prove each of these effects for the step that causes it.

The tests drive the home screen through its add button by tapping `R.id.fab` and then clicking an option on `ShadowDialog.getLatestDialog()`. That static call returns whichever dialog was shown most recently, anywhere in the test. If the add button stopped opening a chooser, the tests would not notice. In the gallery test the second tap would then reach the first chooser, and clicking its gallery button would still run the listener and start a pick. In the count test it is worse. The `back` screen shows its chooser at launch, and the test then launches `fresh`. If fresh's add button opened nothing, `getLatestDialog()` would hand back back's chooser and the camera click would run against the wrong screen. The test would then fail somewhere confusing, or pass for the wrong reason.

The failed-pick case in the gallery test has a similar weakness. It ends with `assertNotNull(ShadowToast.getLatestToast())`. That only says some toast was shown at some point in the test, and the first half of the same test, the successful pick and store, could show one. So the check does not tie the toast to the unreadable "gone.jpg". The same step also checks only that the next started activity is an `ACTION_PICK`. It does not check that nothing comes after it, so a crop screen started right after the re-pick would go unseen.

The count preference is the third gap. The class comment says the "count" extra handed to the crop screen should match the "count" preference. The count test is named for a count that "stays while one is continued". Yet for the continued document only the extra is compared with 2, and the preference is never read. After the failed gallery pick nothing reads the preference either. A screen that bumped the stored count on a failed pick, or on a continued document, would pass today.

For the chooser I want one small private helper in the test class that taps the add button and returns the chooser it opened. It records `ShadowDialog.getShownDialogs().size()` before the tap and asserts that the size grew by exactly one. Then it takes `getLatestDialog()` and asserts that it is showing. The count test already uses the shown-dialog list to prove that a plain launch opens no chooser, so this reuses a pattern the file trusts. A count is more reliable than identity. Robolectric's dialog shadow probably appends to the shown list on every `show()`, so a chooser object that is reused and shown again still counts as a new showing. An identity check alone would wrongly reject that.

I thought about leaving the inline tap-then-latest pattern and adding a `chooser.isShowing()` assertion at each site. That is not enough. A chooser from an earlier step can still be showing, back's launch chooser for example, since nothing in the test dismisses it. Only the growth in the shown count proves that this tap caused this dialog. A helper also keeps the three tap sites from repeating the same five lines.

In the count test I also want `assertNotSame` between back's chooser and the one returned for `fresh`. The two screens are separate activity instances, so their choosers are separate dialog objects in any sane layout. That extra check states plainly what the count check implies: the camera click goes to fresh's own chooser. Back's launch chooser also gets an `assertNotNull` before `isShowing()` is called on it. If launching with a matching "count" extra stopped opening the chooser, the test then fails with a message rather than a bare NullPointerException.

For the toast I follow the same counting idea. `ShadowToast.shownToastCount()` is taken just before the failed pick and must be one higher afterwards. The existing `assertNotNull(ShadowToast.getLatestToast())` stays, because no check may be loosened, and the counting assertion only narrows it. I could call `ShadowToast.reset()` before the pick instead. But that would wipe Robolectric's record in the middle of a test, and it would not say "exactly one toast for this failure" as directly as a count delta does.

After the re-pick I add `assertNull` on the next started activity. The comment says the screen starts a pick "instead of the crop screen". The current assertion proves the first half of that sentence, and the null check proves the second. This depends on the `pick` helper having consumed the gallery's original pick request when it answered it. That is probably so, since the first half of the same test reads the crop intent directly after `pick`. If it were not, the existing `ACTION_PICK` assertion would already be reading the wrong intent.

The preference checks are simple. After the failed pick the stored count must still be 1, the value the successful pick set a few lines earlier. After the continued document's crop intent reports 2, the preference must also still read 2. I extend the comment there so it says the number is kept in both places.

Two worked examples. In the count test the preference starts at 2 and `back` is launched with extra 2. Today the test asserts only that the crop intent carries 2. A screen that wrote 3 into the preference while handing 2 to the crop screen would pass, and only the later fresh document would look odd: it would get 4, and the test would then fail on the fresh document's 3 with no hint that the continuation caused it. With the new assertion the test fails right at the continuation, with expected 2 and actual 3. In the gallery test, suppose the successful pick shows a toast, so the shown toast count is 1 after the first crop intent. If the failed pick then showed nothing, today's `getLatestToast()` would still return that first toast and pass. Under the new lines `toasts` is 1 before the failed pick, the count must reach 2 afterwards, and it stays 1, so the test fails.

The helper's own assertion also covers the case where the add button reuses an already showing dialog without calling `show()` again. The count would not grow, and the message "the add button opens a chooser" names the problem. I accept that this assumes one tap means exactly one newly shown dialog. The existing test already asserts a strict equality on the shown-dialog count across a launch, so the file already rests on that precision.

Nothing the tests call from elsewhere changes. `launch`, `pick`, `shoot`, `prefs`, `writeImage` and `installCamera` from the base class are used exactly as before. The dialog count taken before the fresh launch stays, and so does its comment, because it still proves that a plain launch opens no chooser. The helper then adds its own before-and-after count around the fab tap.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the other static assertion imports. `Dialog` and `ShadowToast` are already imported. The first test is left as it is. It does not use the chooser or the count, and its checks on the permission request, list size, thumbnail and detail title are not affected by these leftover-state issues.

The result is stricter tests only. Every existing assertion remains, each dialog, toast and count check is now tied to the step that should cause it, and the "stays while one is continued" in the test name is finally checked against the stored preference as well as the extra.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,7 @@
     @Test
     public void galleryPickIsStoredAndHandedToTheCropScreenAsDocumentOne() throws Exception {
         Pdf_HomeActivity home = launch(Pdf_HomeActivity.class, new Intent());
-        home.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        openChooser(home).findViewById(R.id.gallery).performClick();
         pick(home, writeImage(new File(app.getCacheDir(), "photo.jpg"), 400, 600));
 
         Intent crop = shadowOf(home).getNextStartedActivity();
@@ -97,13 +98,18 @@
         assertEquals(400, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
 
-        home.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        openChooser(home).findViewById(R.id.gallery).performClick();
         // This file is never written, so the picked image cannot be read. The screen is then
-        // expected to start a pick again instead of the crop screen, and to show a toast.
+        // expected to start a pick again instead of the crop screen, and to show a toast. The
+        // toasts are counted first so that one shown earlier in the test cannot pass for it.
+        int toasts = ShadowToast.shownToastCount();
         pick(home, new File(app.getCacheDir(), "gone.jpg"));
         assertEquals("no crop screen without the image", Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull("nothing follows the new pick", shadowOf(home).getNextStartedActivity());
+        assertEquals("the failed pick shows its own toast", toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
+        // A failed pick must not take a document number: the stored count is still 1.
+        assertEquals(1, prefs().getInt("count", 0));
     }
 
     @Test
@@ -113,11 +119,14 @@
         // The chooser dialog is expected to open by itself at launch.
         Pdf_HomeActivity back = launch(Pdf_HomeActivity.class, new Intent().putExtra("count", 2));
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("a continued document opens the chooser at launch", chooser);
         assertTrue(chooser.isShowing());
         chooser.findViewById(R.id.gallery).performClick();
         pick(back, writeImage(new File(app.getCacheDir(), "photo.jpg"), 40, 60));
-        // A continued document keeps its number, 2, rather than growing.
+        // A continued document keeps its number, 2, rather than growing, both in the extra handed
+        // to the crop screen and in the stored preference.
         assertEquals(2, shadowOf(back).getNextStartedActivity().getIntExtra("count", 0));
+        assertEquals(2, prefs().getInt("count", 0));
 
         // The number of dialogs shown is recorded so the next check can show that a plain launch
         // opens no chooser.
@@ -127,8 +136,10 @@
         installCamera();
         Pdf_HomeActivity fresh = launch(Pdf_HomeActivity.class, new Intent());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        fresh.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Dialog freshChooser = openChooser(fresh);
+        // The chooser of the continued screen must not stand in for the fresh screen's own one.
+        assertNotSame(chooser, freshChooser);
+        freshChooser.findViewById(R.id.camera).performClick();
         shoot(fresh);
         Intent crop = shadowOf(fresh).getNextStartedActivity();
         // A new document takes the stored 2 plus one, and both the extra and the preference become
@@ -137,4 +148,15 @@
         assertTrue(new File(crop.getStringExtra("imageTest")).exists());
         assertEquals(3, prefs().getInt("count", 0));
     }
+
+    // Taps the add button and returns the chooser it opens. The number of shown dialogs must grow
+    // by one, so a chooser left over from an earlier step cannot stand in for a new one.
+    private static Dialog openChooser(Pdf_HomeActivity home) {
+        int before = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.fab).performClick();
+        assertEquals("the add button opens a chooser", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
 }
